In the find-animal dialog a search can only be started by tapping the accept button. Someone who has just typed a name, a short tag or the last group of a full ear tag has to leave the keyboard and reach for that button, which is awkward when working one-handed. The on-screen keyboard should offer its search key on the field that ends each kind of search, and pressing it should run exactly the search that accept would run for the selected mode. The accept button itself must keep working as it does now.

The choice of query lives entirely inside the click listener on `find_accept`. It looks at which toggle is checked: with `find_tag` it joins four fields and calls `findAnimalByTag`, with `find_short_tag` it calls `findNurseOrCalvesByShortTag`, and otherwise it calls `findAnimalByName`. Because that code belongs to a click on one button, no other gesture can start a search. The need comes from there: typing is finished on the keyboard, but the query can only be sent from somewhere else on the screen.

Two things are required. The field where typing ends must ask the keyboard for a search key, and the dialog must react when that key is pressed. Asking without reacting would give a key that does nothing useful, and reacting without asking would depend on whatever action the layout happens to request, which is probably a next or done key.

Each mode has one natural last field. For a name it is `find_name_edit`, for a short tag `find_short_tag_edit`, and for a full tag it is `find_last`, since the tag is built from country, first group, middle group and last group in that order. I leave the three earlier tag fields alone. A search key on the country field would invite people to send a tag that is only just started, and moving onward is the more useful action there.

For the reaction, the smallest route would be to call `performClick` on the accept button from the keyboard handler. It would work, but it makes one control pretend to be another, brings the button's click sound along, and ties the search to the button's listener. I prefer to move the selection into a private `submitQuery` that both the button and the keyboard call. There is then a single place that decides which query is sent, and the two routes cannot drift apart. The branches keep their order and their arguments, with name search still the fallback.

The keyboard side goes into one helper, `submitFromKeyboard`, applied to the three fields. It takes a `TextView`, because both `imeOptions` and `setOnEditorActionListener` are declared there and nothing narrower is needed. Assigning `IME_ACTION_SEARCH` outright would wipe any flags the layout sets in the same integer. So I clear only the action bits with `IME_MASK_ACTION` and put the search action in their place. A field carrying 0x10000005, the no-extract-ui flag plus the next action, becomes 0x10000003: the flag survives and only the action changes.

Take full-tag mode with "XY", "1234", "5678" and "9012" in the fields. Tapping accept today calls `findAnimalByTag` with "XY123456789012", and it still does. What the keyboard offers on the last field today never leads to that call, since only the click listener makes it. With the new handler, the search key on `find_last` arrives as `IME_ACTION_SEARCH`, `submitQuery` finds `find_tag` checked, and the view model receives the same "XY123456789012". In short-tag mode with "9012" typed, the search key likewise leads to `findNurseOrCalvesByShortTag` with "9012".

The handler returns true only for the search action, and false for everything else, so other editor actions keep their default handling. A hardware Enter key reaches such a listener with a different action id, so it does not start a search. I leave that out on purpose: Enter can be reported on both press and release, and accepting it carelessly would send the query twice.

An empty field deserves a word. The accept listener applies no check on the text, so an empty name goes to `findAnimalByName` as an empty string. The keyboard route does the same. Whether blank searches ought to be refused is a separate question, and answering it for one route only would break the promise that both behave alike.

One thing still has to be checked in the layout. Android shows a newline key instead of the action key on multi-line text fields, so the name field in particular has to be single-line for the search key to appear. It probably is, but I do not force it from code, because that would alter more about the field than its keyboard. Callers are unaffected: the nurse screen creates the dialog with `newInstance(nurse)` and passes scanned tags to `insertTag`, and neither signature changes.

A test should pin down that a search action on each of the three fields makes exactly one view model call, with the same argument as a tap on accept in that mode. It should also send `IME_ACTION_NEXT` to one of them and expect no call. A last case can give a field an extra flag beforehand and confirm that the flag is still set once the view has been created.

@@ -1,7 +1,8 @@
 /*
  * Searches for animals by full ear tag, short tag or name, sends the query to FindAnimalViewModel
  * and hands the results to the host activity. onCreate subscribes updateUI to the view model;
- * onViewCreated wires the mode toggles, the auto-advancing tag fields and the accept button. The
+ * onViewCreated wires the mode toggles, the auto-advancing tag fields, the accept button and the
+ * keyboard's search key. The
  * view model answers either with found animals, which go to the FindAnimalListener before the
  * dialog closes, or with prefill values for the tag fields. maxNumber, set from App.prefs.five, is
  * shared by the text watchers and insertTag to size the digit groups. onAttach must have set the
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.welnovik.cowbook.App
@@ -72,27 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(requireView()) {
             find_accept.setOnClickListener{
-                // The query type follows the checked toggle; name search is the fallback when
-                // neither tag option is checked.
-                when {
-                    find_tag.isChecked -> {
-                        // The four fields are joined with no separator, e.g. "XY" + "1234" +
-                        // "5678" + "9012" gives "XY123456789012".
-                        viewModel.findAnimalByTag(
-                            find_country.text.toString() + find_first_medium.text.toString() + find_last_medium.text.toString() + find_last.text
-                        )
-                    }
-                    find_short_tag.isChecked -> {
-                        viewModel.findNurseOrCalvesByShortTag(
-                            find_short_tag_edit.text.toString()
-                        )
-                    }
-                    else -> {
-                        viewModel.findAnimalByName(
-                            find_name_edit.text.toString()
-                        )
-                    }
-                }
+                submitQuery()
             }
             find_cancel.setOnClickListener {
                 dismiss()
@@ -178,6 +161,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+            // The field that ends each mode's input offers the search key.
+            submitFromKeyboard(find_last)
+            submitFromKeyboard(find_short_tag_edit)
+            submitFromKeyboard(find_name_edit)
             find_scanner.setOnClickListener {
                 // Shown on the activity's fragment manager, not as a child of this dialog, with
                 // GetNumberDialog.SON passed under "from".
@@ -188,6 +175,45 @@
                 }.show(requireActivity().supportFragmentManager,"")
             }
 
+        }
+    }
+
+    /**
+     * Shared by the accept button and the keyboard's search key. The query type follows the
+     * checked toggle; name search is the fallback when neither tag option is checked.
+     */
+    private fun submitQuery() {
+        with(requireView()) {
+            when {
+                find_tag.isChecked -> {
+                    // The four fields are joined with no separator, e.g. "XY" + "1234" +
+                    // "5678" + "9012" gives "XY123456789012".
+                    viewModel.findAnimalByTag(
+                        find_country.text.toString() + find_first_medium.text.toString() + find_last_medium.text.toString() + find_last.text
+                    )
+                }
+                find_short_tag.isChecked -> {
+                    viewModel.findNurseOrCalvesByShortTag(find_short_tag_edit.text.toString())
+                }
+                else -> {
+                    viewModel.findAnimalByName(find_name_edit.text.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery()
+                true
+            } else {
+                false
+            }
         }
     }
 
